The server picker only ever lists the environments whose flavor matches the app's build flavor. An admin who needs to point a build at another flavor's server cannot reach it from this screen. If nothing matches, the screen is simply empty.

I want an option on this screen to switch between the flavor-matched environments and every environment that was passed in. The matched list stays the default. The switch should survive a rotation, and picking an entry should behave exactly as it does today. The extra passed to the screen should no longer be altered by the filtering.

Today onCreate runs filterOutUnwantedEnvironments on the environments extra before it builds the adapter. That method builds a new list of the environments whose getFlavor() matches app.getBuildFlavor(), ignoring case. It then assigns that list back to response.environments. The adapter is made from environments.environments, so it only ever holds the matching entries. The entries that were dropped are gone, because the extra object itself was overwritten. Nothing on the screen can bring them back.

That is the gap. The screen is an admin tool for choosing which server the app talks to. The server's response can list environments of several flavors, but a build can only select the ones tagged with its own flavor. Here is a concrete case: the extra holds entries with flavors "beta", "prod" and "Beta", and the build flavor is "Beta". The list shows the two beta entries, and the prod entry cannot be chosen. Now take a build flavor "dev" with the same extra. The filtered list is empty, so the adapter is built from an empty list. The user sees a blank list and can only press back.

I want the user to be able to switch between the two views, with the matching view as the default so the normal path is unchanged. The screen already has a natural place for a secondary action, which is the options menu. A single checkable entry that says "Show all flavors" fits well. Its checked state is the current mode, so I do not need to change the title or invalidate the menu when it flips. I only call setChecked on the item inside onOptionsItemSelected.

To switch back and forth, both lists have to exist at once. So the in-place mutation has to go. I will change filterOutUnwantedEnvironments to return the filtered list and leave response.environments untouched. onCreate then keeps two fields: allEnvironments, taken straight from the extra, and flavorEnvironments, taken from the filter. The method is private and the only caller is onCreate, so changing its return type from void to List<Environment> breaks nothing. The null-response branch now returns an empty list instead of returning early. onCreate only calls it inside its own null check, though, so that branch is just a safety net.

I could have kept the mutation and stashed a copy of the original list before filtering. That still leaves the extra object in a state that contradicts its name. It also keeps the comment about replacing the original on the extra, which is exactly the behaviour I want to drop. Returning a value is simpler and makes the method a pure filter.

Building the adapter moves into a small helper, createAdapter. It picks allEnvironments or flavorEnvironments according to a showAllEnvironments flag and wraps the chosen list in a UrlItemAdapter, the same way onCreate does now. onCreate uses it once. The menu handler uses it again after flipping the flag, then sets the new adapter on urlList if the view is bound. I make a fresh adapter instead of mutating the old one's list because the only UrlItemAdapter API I can count on here is the constructor that takes a context and a list. Anything else would be a guess about that class.

handleClick does not need to change. The generated subclass gets the clicked Environment from parent.getAdapter().getItem(position). Whichever adapter is attached, the item the user taps is the one that gets stored. The URL handling, the host override, finishing the screen and relaunching the main activity all stay as they are. afterViews also stays as is. It still attaches listAdapter when both the view and the adapter exist, and onCreate has already built the adapter for whichever mode is current.

Rotation needs care. Without extra work, a recreated activity would fall back to the filtered view while the user had just asked for everything. I will save showAllEnvironments in onSaveInstanceState under a private key and read it back in onCreate before the adapter is built. That way the first adapter already reflects the saved mode, and onCreateOptionsMenu checks the item to match. The extra itself comes back from the intent when the activity is recreated. Because I no longer overwrite it, the full list is still there to filter again.

When the extra is missing, onCreate builds no lists and no adapter, and the list stays empty, as the existing comment says. In that case onCreateOptionsMenu should not offer the switch at all, since there is nothing to switch. It defers to super instead. onOptionsItemSelected checks the item id against a constant taken from Menu.FIRST and passes anything else to super. That keeps any menu the platform adds working as before. The annotation processor generates no menu overrides here, because the class uses no option-menu annotations.

Walking through the examples with the new code: with build flavor "Beta" and the three entries, the screen opens showing the "beta" and "Beta" entries, the same as today. After the menu item is checked, it shows all three, and tapping prod stores prod's URL. With build flavor "dev", the screen still opens empty. Checking the item now shows all three entries, so the user is no longer stuck. Unchecking it returns to the matching view in both cases.

The header comment describes onCreate as filtering the extra in place, and the comments inside onCreate and the filter method say the same. Those become false, so I will rewrite them to describe the two lists, the menu switch, and the saved mode. The imports need android.view.Menu and android.view.MenuItem. The menu title is a plain string literal, because no existing resource names it and I should not invent one.

A test should pin down four things. First, the default view after onCreate contains only the case-insensitive flavor matches. Second, toggling the item once yields the full list from the extra, and toggling again restores the matches. Third, the extra's environments list keeps its original size after onCreate. Fourth, a bundle saved with the switch on produces a first adapter over the full list. A click test in the all-flavors mode should confirm that the URL of a non-matching environment reaches serverConnection.storeToken and the host override preference.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of server environments passed in as an intent extra, narrowed to those whose flavor
- * matches the app's build flavor, and lets the user pick one. onCreate filters the extra in place
- * and builds the adapter, and afterViews attaches it once the ListView is bound, so the adapter
- * must exist before views are injected. Picking an item hands its URL to the server connection and
+ * Shows a list of server environments passed in as an intent extra, narrowed by default to those
+ * whose flavor matches the app's build flavor, and lets the user pick one. An options menu entry
+ * switches between the matching environments and every environment in the extra; the chosen mode
+ * survives recreation. onCreate keeps both lists without altering the extra and builds the
+ * adapter, and afterViews attaches it once the ListView is bound, so the adapter must exist before
+ * views are injected. Picking an item hands its URL to the server connection and
  * stores it as the host override preference, then closes this screen and starts the app's main
  * activity; pressing back also starts the main activity.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.fenlevex.android.Fenlevex;
@@ -42,28 +46,39 @@
     @Pref UserPref_ userPref;
     @StringRes String connectionError;
 
+    private static final String STATE_SHOW_ALL = "showAllEnvironments";
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+
     private UrlItemAdapter listAdapter;
+    private List<Environment> allEnvironments;
+    private List<Environment> flavorEnvironments;
+    private boolean showAllEnvironments;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Filtering runs before the adapter is built, so the adapter receives only the matching
-        // environments.
-        filterOutUnwantedEnvironments(environments);
+        // The mode is restored before the adapter is built, so the first adapter already matches it.
+        if (savedInstanceState != null) {
+            showAllEnvironments = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
 
         // With no extra, no adapter is made and afterViews leaves the list empty.
         if (environments != null) {
-            listAdapter = new UrlItemAdapter(getApplicationContext(), environments.environments);
+            // The extra keeps the full list; the flavor matches are kept separately so the user
+            // can switch between the two.
+            allEnvironments = environments.environments;
+            flavorEnvironments = filterOutUnwantedEnvironments(environments);
+            listAdapter = createAdapter();
         }
     }
 
     // Only keep the environments that belong to the flavor currently in use.
-    private void filterOutUnwantedEnvironments(ServerURLsResponse response){
+    private List<Environment> filterOutUnwantedEnvironments(ServerURLsResponse response){
+        List<Environment> environments = new ArrayList<Environment>();
         if (response == null) {
-            return;
+            return environments;
         }
-        List<Environment> environments = new ArrayList<Environment>();
         String fenlevexFlavor = app.getBuildFlavor();
         for (int i = 0; i < response.environments.size(); i++){
             Environment environment = response.environments.get(i);
@@ -73,9 +88,14 @@
                 environments.add(environment);
             }
         }
-        // The response object is changed in place, so the filtered list replaces the original on
-        // the extra itself.
-        response.environments = environments;
+        // The response object is left as it is, so the full list stays available on the extra.
+        return environments;
+    }
+
+    // Builds an adapter over the full list or the flavor matches, depending on the current mode.
+    private UrlItemAdapter createAdapter() {
+        List<Environment> shown = showAllEnvironments ? allEnvironments : flavorEnvironments;
+        return new UrlItemAdapter(getApplicationContext(), shown);
     }
 
 
@@ -120,4 +140,37 @@
         reLaunchPreviousActivity();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an extra there is no list to switch, so no entry is offered.
+        if (environments == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem showAll = menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all flavors");
+        showAll.setCheckable(true);
+        showAll.setChecked(showAllEnvironments);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHOW_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Flip the mode and swap in an adapter over the other list.
+        showAllEnvironments = !showAllEnvironments;
+        item.setChecked(showAllEnvironments);
+        listAdapter = createAdapter();
+        if (urlList != null) {
+            urlList.setAdapter(listAdapter);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAllEnvironments);
+    }
+
 }
